The preference key names for the stored login data are spelled out as bare strings in several methods, and "LOGIN_MEMBERID" is read the same way in two places. A typo in any one copy would quietly split the login state: one method would write a key that another never reads. Each key should be named once and the stored member id read through one path. The stored key strings must stay as they are, so existing installs keep their data.

MemberState keeps its login data in the default shared preferences under four keys: "LOGIN_NAME", "LOGIN_PSW", "LOGIN_AUTO" and "LOGIN_MEMBERID". Each key is typed as a literal wherever it is used. loadLoginData reads the first three and saveLoginData writes all four. "LOGIN_MEMBERID" also appears in isLogin and in getMemberID, and both do the same sp.getString("LOGIN_MEMBERID", null). That makes nine literals for four keys. Nothing ties the reader to the writer, so a slip in one spelling would compile and run while saved data stopped coming back.

I want to name each key once, as a private static final constant next to the singleton field. I also want one small private method that returns the raw stored member id. isLogin and getMemberID then share the lookup, and they differ only in what they do with a missing value. isLogin checks it with StringUtil.valid. getMemberID falls back to the device uid when the value is null or empty. I considered having isLogin call getMemberID, but that would be wrong. getMemberID never returns empty when no member is stored, because it substitutes SystemUtils.getDeviceUid, so isLogin would report true for every signed-out user. The two methods really do need the raw value, and the helper gives them exactly that. I am also leaving the two identical LogUtils.v lines alone. Moving them into a helper could change the call site that the logger reports, and that is not part of this cleanup.

The constants must keep exactly the current strings. The shared preferences file on devices already holds values under those names, and other code in the app may read the same keys. So the change has no effect on what is stored or how it is read. The one-argument signatures of isLogin, getMemberID, loadLoginData and saveLoginData stay the same. Callers throughout the app use MemberState.current(ctx).isLogin(ctx) and keep compiling and getting the same answer. The existing comments stay accurate. loadLoginData still notes that the password slot holds "1" or "". saveLoginData still notes that it writes whatever AppData.memberId holds, which may be the device id.

Two cases show the behaviour. With nothing stored under the member id key, isLogin today gets null from sp.getString, StringUtil.valid rejects it, and the result is false. getMemberID gets null and returns the device uid. Afterwards getStoredMemberID returns null and both methods give the same results. If "LOGIN_MEMBERID" holds "12345", isLogin returns true and getMemberID returns "12345", before and after.

A test should save a state with a login name, a password and autoLogin false. It should then check that loadLoginData restores the name and autoLogin, and that the password slot holds "1". It should also check that isLogin flips to true once saveLoginData has written a member id. A raw check that the preference keys are still literally "LOGIN_NAME" and "LOGIN_MEMBERID" would catch any accidental rename of those two keys.

@@ -23,6 +23,11 @@
 public class MemberState {
 
 	private static MemberState instance;
+	// 本地保存登录数据所用的键名
+	private static final String KEY_LOGIN_NAME = "LOGIN_NAME";
+	private static final String KEY_LOGIN_PSW = "LOGIN_PSW";
+	private static final String KEY_LOGIN_AUTO = "LOGIN_AUTO";
+	private static final String KEY_LOGIN_MEMBERID = "LOGIN_MEMBERID";
 	private SharedPreferences sp;
 	// 登录成功后获取到的用户信息
 	private PCUserBean pcUserBean;
@@ -53,7 +58,14 @@
 	}
 
 	public boolean isLogin(Context context) {
-		return StringUtil.valid(sp.getString("LOGIN_MEMBERID", null));
+		return StringUtil.valid(getStoredMemberID());
+	}
+
+	/**
+	 * 本地保存的会员ID，未保存时为null
+	 */
+	private String getStoredMemberID() {
+		return sp.getString(KEY_LOGIN_MEMBERID, null);
 	}
 
 	/**
@@ -61,10 +73,10 @@
 	 * @param context
 	 */
 	public void loadLoginData(Context context) {
-		loginName = sp.getString("LOGIN_NAME", null);
+		loginName = sp.getString(KEY_LOGIN_NAME, null);
 		// After a save, this holds "1" or "", not the password itself.
-		loginPsw = sp.getString("LOGIN_PSW", null);
-		autoLogin = sp.getBoolean("LOGIN_AUTO", false);
+		loginPsw = sp.getString(KEY_LOGIN_PSW, null);
+		autoLogin = sp.getBoolean(KEY_LOGIN_AUTO, false);
 		AppData.memberId = getMemberID(context);
 		LogUtils.v("loginName=" + loginName
 				+ "autoLogin" + autoLogin);
@@ -76,13 +88,13 @@
 	 */
 	public void saveLoginData(Context context) {
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("LOGIN_NAME", loginName);
+		edit.putString(KEY_LOGIN_NAME, loginName);
 		// 只保存是否有登录密码，不保存密码明文
-		edit.putString("LOGIN_PSW", StringUtil.valid(loginPsw) ? "1" : "");
-		edit.putBoolean("LOGIN_AUTO", autoLogin);
+		edit.putString(KEY_LOGIN_PSW, StringUtil.valid(loginPsw) ? "1" : "");
+		edit.putBoolean(KEY_LOGIN_AUTO, autoLogin);
 		// Writes whatever AppData.memberId holds, which may be the device id set by loadLoginData;
 		// isLogin then sees a valid stored id.
-		edit.putString("LOGIN_MEMBERID", AppData.memberId);
+		edit.putString(KEY_LOGIN_MEMBERID, AppData.memberId);
 		edit.commit();
 		LogUtils.v("loginName=" + loginName
 				+ "autoLogin" + autoLogin);
@@ -117,7 +129,7 @@
 	}
 
 	public String getMemberID(Context context) {
-		String memberID = sp.getString("LOGIN_MEMBERID", null);
+		String memberID = getStoredMemberID();
 		// 未登录时使用设备标识
 		if (memberID == null || memberID.equals("")) {
 			memberID = SystemUtils.getDeviceUid(context);
